Push analytics only ever take the notification title from the "en" entry of the push contents. A push sent without an English entry is reported with an empty title when it arrives. Opening it crashes, because the open path assumes both contents and the "en" entry exist. Locale-targeted campaigns therefore lose their title in reach reports and fail in open tracking. Both events should report a meaningful title:
- the English one when present, so existing reports keep their values,
- otherwise the title matching the device language,
- otherwise any available title,
- an empty string only when nothing usable exists.

Today the two analytics paths for a push read the title in two different ways. handleNotificationReceived guards each step. It asks contents for the "en" object only when contents is non-null, and it takes optString("title") only when that object exists, so the worst case is an empty title. handleNotificationOpened chains payloadBundle.report.contents.optJSONObject("en").optString("title") with no guard at all. A null contents or a missing "en" entry throws a NullPointerException inside the open handler. That handler is probably invoked from the broadcast receiver that handles the notification tap, so the exception would take the receiver down.

The deeper issue is that "en" is the only language either path looks at. contents is parsed in parseNotificationData with optJSONObject("contents"), and its shape is a map from language codes to objects carrying a "title". A campaign targeted at, say, German users that ships only a "de" entry is invisible to analytics. Its reach event carries "" and its open event crashes. Nothing in the data is wrong; the SDK simply ignores every language but one.

My fix is a single shared title resolver that both handlers call, so the two events can never disagree again. The order matters for analytics continuity. "en" comes first, because every push that reports a title today does so through "en", and I do not want any existing report to change value when an English entry is present. Next come the device language keys, then the first entry in contents that carries a non-empty title. When nothing qualifies, or contents is null or empty, the result is "".

I considered preferring the device language over English. That is arguably nicer for the user, but the title here goes to reportPushReach and reportPushOpen, not to the screen. Changing it for pushes that already have an English entry would quietly split the reports of existing campaigns across languages. Keeping "en" first means the new behaviour only kicks in where today's result is empty or a crash.

For the device language I build up to three keys from the current locale. With a country present, they are language plus "-" plus country, language plus "_" plus country, and the bare language. Push tools differ on whether they use "pt-BR" or "pt_BR". With no country, only the bare language is tried, and an empty language yields no keys at all. The locale comes from appContext's configuration via getLocales().get(0) on Build.VERSION_CODES.N and later. It falls back to Locale.getDefault() when appContext is null, when the list gives nothing, or on older releases, since getLocales does not exist before N. appContext is set in init through setAppContext, so before init, or after init with a null context, the default locale is used.

Matching a key is done in a small helper. It first tries optJSONObject with the exact key. If that finds nothing, it walks contents.keys() and accepts the first key that equals the wanted one ignoring case, so "pt-br", "PT-BR" and "pt-BR" all match. A key whose value is not an object is skipped and the walk continues. The helper returns null when no entry exists and otherwise the entry's optString("title"). The resolver treats both null and an empty string as "not usable" with TextUtils.isEmpty and moves on to the next candidate.

That last point is a small behaviour change worth stating. An "en" entry with no "title" key used to give "" on the reach path. Now it falls through to the device language and then to any other entry. It also means an "EN" key is now honoured where before it was ignored. I think both are what the task asks for: an empty title is only the answer when nothing usable exists.

The final fallback iterates contents.keys() and returns the first entry with a non-empty title. The iteration order of org.json objects is the insertion order on Android, which is the order in the push JSON. That makes the result deterministic for a given payload, though it is not something the sender controls explicitly. For analytics, any real title beats an empty one.

Example one: contents is {"en":{"title":"Sale"},"de":{"title":"Angebot"}}. Today the reach event reports "Sale" and the open event reports "Sale". With the resolver both still report "Sale", whatever the device language, because "en" is tried first.

Example two: contents is {"de":{"title":"Angebot"}} on a device set to German (Germany). Today the reach event reports "" and the open handler throws on optJSONObject("en") returning null. With the resolver, "en" yields null, "de-DE" and "de_DE" yield null, and "de" yields "Angebot", so both events report "Angebot". On an English device the same payload reaches the key walk and still reports "Angebot". With contents null, the reach event stays "" and the open event now reports "" instead of crashing.

The resolver is a package-private static taking the contents JSONObject, so it can be unit tested directly. Tests should pin down:
- "en" wins over the device language when both are present;
- region keys in both separator styles are matched, and matching ignores case;
- an "en" entry without a title falls through;
- non-object values are skipped;
- null or empty contents gives "".
Locale-dependent cases need the default locale set, with appContext left null. Otherwise the configuration path is taken on newer releases.

Everything else in the two handlers stays. The id is still built from title, version and source joined with "_", type and url are still read from report, json is still "" for reach, and the report calls and their argument order are unchanged. Both handlers still read report.type before the title, so a null report would fail there exactly as today. Guarding that is a separate concern from title resolution, and I leave it alone. Nothing about generateNotificationResult or the parse methods changes, so the bundle the message service receives is the same.

The comment above the reach title describes the old "en"-only rule, so it must now point at the resolver and keep the note that json is always empty. The file header lists what the handle methods do, and it gains a sentence on how the title is chosen. The change needs imports for java.util.Iterator and java.util.Locale. TextUtils, Build, NonNull and Nullable are already imported. One caveat I note but do not solve: some Java runtimes report legacy codes such as "iw" from Locale.getLanguage. A sender that keys Hebrew as "he" would then miss the device-language step, but the key walk still supplies that title.

@@ -5,7 +5,9 @@
  * instance token asynchronously, then reports the token and caches its MD5.
  * generateNotificationResult parses the message map's JSON strings into the bundle parts that
  * FCMMSGService and ConfigHelper route. The handle methods forward results to
- * TrackFireBaseAnalytics, and the static listener fields are set through the setters.
+ * TrackFireBaseAnalytics, and the static listener fields are set through the setters. The title
+ * reported for a push prefers the "en" entry of its contents, then the device language, then any
+ * entry that has a title, so pushes without an English entry are still tracked.
  */
 package we.studio.insights;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -153,10 +157,9 @@
 
             String type = payloadBundle.report.type;
             String url = payloadBundle.report.url;
-            // The title comes from the "en" entry of contents; missing contents or a missing "en"
-            // entry yields an empty title instead of an exception, and json is always empty.
-            JSONObject en = payloadBundle.report.contents == null ? null : payloadBundle.report.contents.optJSONObject("en");
-            String title = en == null ? "" : en.optString("title");
+            // The title is chosen by resolveTitle, which never throws and falls back to an empty
+            // title; json is always empty.
+            String title = resolveTitle(payloadBundle.report.contents);
             String json = "";
 
             TrackFireBaseAnalytics.getInstance().reportPushReach(context, id, type, url, title, json);
@@ -215,10 +218,84 @@
 
             String url = payloadBundle.report.url;
 
-            String title = payloadBundle.report.contents.optJSONObject("en").optString("title");
+            String title = resolveTitle(payloadBundle.report.contents);
 
             TrackFireBaseAnalytics.getInstance().reportPushOpen(context, id, type, url, title);
         }
+    }
+
+    /**
+     * Picks the title reported with push reach and push open events. contents maps language codes
+     * to objects holding a "title". The "en" entry is preferred so existing reports keep their
+     * value, then the device language with region ("pt-BR" or "pt_BR"), then the bare device
+     * language, then the first entry in contents that carries a non-empty title. Keys are matched
+     * ignoring case. Missing contents or no usable entry yields an empty title.
+     */
+    @NonNull
+    static String resolveTitle(@Nullable JSONObject contents)
+    {
+        if (contents == null || contents.length() == 0)
+        {
+            return "";
+        }
+
+        String title = titleForKey(contents, "en");
+
+        if (!TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+
+        for (String key : deviceLanguageKeys())
+        {
+            title = titleForKey(contents, key);
+
+            if (!TextUtils.isEmpty(title))
+            {
+                InsightsLog.v("title resolved from contents entry " + key);
+                return title;
+            }
+        }
+
+        Iterator<String> keys = contents.keys();
+
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+
+            title = titleForKey(contents, key);
+
+            if (!TextUtils.isEmpty(title))
+            {
+                InsightsLog.v("title resolved from first usable contents entry " + key);
+                return title;
+            }
+        }
+
+        return "";
+    }
+
+    @Nullable
+    private static String titleForKey(JSONObject contents, String key)
+    {
+        JSONObject entry = contents.optJSONObject(key);
+
+        if (entry == null)
+        {
+            Iterator<String> keys = contents.keys();
+
+            while (keys.hasNext() && entry == null)
+            {
+                String candidate = keys.next();
+
+                if (key.equalsIgnoreCase(candidate))
+                {
+                    entry = contents.optJSONObject(candidate);
+                }
+            }
+        }
+
+        return entry == null ? null : entry.optString("title");
     }
 
     PayloadBundle generateNotificationResult(Map<String, String> payload)
@@ -349,4 +426,45 @@
 
         return eventData;
     }
+
+    /**
+     * Contents keys to try for the device language, most specific first; empty when the locale
+     * has no language.
+     */
+    @NonNull
+    private static String[] deviceLanguageKeys()
+    {
+        Locale locale = currentLocale();
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (TextUtils.isEmpty(language))
+        {
+            return new String[0];
+        }
+
+        if (TextUtils.isEmpty(country))
+        {
+            return new String[]{language};
+        }
+
+        return new String[]{language + "-" + country, language + "_" + country, language};
+    }
+
+    @NonNull
+    private static Locale currentLocale()
+    {
+        if (appContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            Locale locale = appContext.getResources().getConfiguration().getLocales().get(0);
+
+            if (locale != null)
+            {
+                return locale;
+            }
+        }
+
+        return Locale.getDefault();
+    }
 }
